In the move-to-folder list, tapping one folder and then another leaves both rows highlighted, and a highlight disappears once its row is scrolled off screen and back. The user cannot tell which folder the mail will go to. Only the most recently tapped folder should be highlighted, and it should stay highlighted while scrolling. The stored destination and the pop-up showing its name should stay as they are.

At the moment the highlight is a side effect of the tap. The click handler calls setBackgroundColor on the one RelativeLayout it captured, and nothing records that this row is the chosen one. Nothing ever clears the colour of a row tapped earlier either. And because getView inflates a new row on every call, a row that is built again comes back without its colour. The stored value, tasinacakKlasorTamAdi, is always the last tap, so what is on screen and what is stored can disagree.

Take two folders with the full names "INBOX" and "Arsiv". Tapping "INBOX" and then "Arsiv" today colours both rows, while tasinacakKlasorTamAdi holds only "Arsiv". If "Arsiv" is then scrolled away and back, its new row is plain, and the only coloured row left may be "INBOX", which is the wrong one. With the new lines, the second tap records "Arsiv" and has the rows built again. "INBOX" fails the comparison and stays plain, "Arsiv" passes and is coloured, and the same comparison runs whenever "Arsiv" is built later.

So the adapter needs to remember the choice, and getView needs to draw the highlight from it. I could keep a reference to the last coloured view and reset that on the next tap, but this would not help with scrolling, since the view is thrown away. Remembering the position would work while the list stands still, but would point at another folder if the list were reordered or refilled. The full name is what gets stored as the destination, so comparing on it keeps the highlight and the stored value tied to the same thing. If two entries ever carried the same full name, both would be coloured, which is fair because they mean the same destination.

Reading the static field directly in getView is tempting, but it is shared by every instance and outlives the dialog. MailKlasoruneTasiDialogFragment compares it with an empty string and creates its own adapter, so a leftover value could colour a row that nobody has tapped in the current list. A separate instance field that starts as null avoids that: equals against null is false, so a new adapter shows no highlight until the first tap, as it does now. The static field keeps its name, its type and the moment it is assigned, right after the Toast.

Calling notifyDataSetChanged from the click makes the visible rows get built again, icons included. That is a little more work per tap, but it happens only on a tap and there is no recycled state to clean up, because each row starts from the layout's own background. The comment saying that the highlight belongs to one inflated view stops being true and has to be reworded. A test should tap two rows in turn and check that only the second is coloured, that a fresh getView call for it is coloured too, and that tasinacakKlasorTamAdi holds its full name.

@@ -34,6 +34,12 @@
      * row click handler in getView.
      */
     public static String tasinacakKlasorTamAdi = "";
+    /**
+     * Full name of the folder tapped in this adapter, or null while nothing has been tapped. It is
+     * kept apart from the static field so that a choice left over from an earlier list does not
+     * highlight a row here.
+     */
+    private String secilenKlasorTamAdi = null;
 
 
     public MailKlasoruneTasiAdapter(Activity activity, List<clsMailKlasorBilgileri> list) {
@@ -44,8 +50,9 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // The recycled view argument is not used, so every call builds a new row. The highlight
-        // set on click therefore belongs only to that one inflated view.
+        // The recycled view argument is not used, so every call builds a new row with the plain
+        // background of the layout. The highlight is applied below from secilenKlasorTamAdi, so
+        // it survives scrolling and never stays behind on a row tapped earlier.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_klasor_item, parent, false);
 
         clsMailKlasorBilgileri klasorBilgileri = list.get(i);
@@ -68,14 +75,19 @@
         }
 
         final RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.relative);
+        if (klasorBilgileri.getKlasorTamAdi().equals(secilenKlasorTamAdi)) {
+            relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_item_selected_state));
+        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_item_selected_state));
                 Toast.makeText(activity, ""+klasorBilgileri.getKlasorTamAdi(), Toast.LENGTH_SHORT).show();
                 // Assigned after the Toast, so the shared field always matches the name that was
                 // last displayed.
                 tasinacakKlasorTamAdi = klasorBilgileri.getKlasorTamAdi().toString();
+                secilenKlasorTamAdi = tasinacakKlasorTamAdi;
+                // Rebuilds the visible rows, which moves the highlight to the tapped folder.
+                notifyDataSetChanged();
             }
         });
 
